The welcome that follows a successful sign-in is fragile. Rotating the device while it is on screen recreates the sign-in screen. The new instance finds a stored user and jumps straight to the main screen, cutting the welcome short. Pressing back during the welcome closes the app instead of going on. A second success report while the welcome runs schedules a second launch of the main screen. The welcome should survive recreation and keep its remaining time. Back should simply end it early, and the main screen should open only once per sign-in.

When a sign-in helper reports success(), the activity swaps its frame to AuthPostLogIn and posts a runnable on handler that calls finishActivity() after 2500 ms. The only record that a welcome is running is that pending runnable. It belongs to the current instance, and onDestroy clears it with removeCallbacksAndMessages(null). Nothing about the welcome is written to the saved instance state.

This matters on any configuration change. Rotating the device during those 2500 ms destroys the activity and builds a new one. onCreate in the new instance queries the user table, finds the user that the sign-in has just stored, and calls finishActivity() at once. The welcome the user was reading vanishes before its 2500 ms are up, and the main screen opens early. A user who signs in holding the phone one way and then turns it never sees the greeting finish.

Back has a related problem. During the welcome the login fragment is gone and the back stack has nothing useful left. The default onBackPressed finishes the activity, onDestroy cancels the pending launch, and the app closes. At that point the user is already signed in, so closing the app is surprising. The next launch does go to the main screen, because a user is stored, but only after the user reopens the app.

The third problem is that success() is not idempotent. Each call replaces the fragment again and posts another runnable. If a helper ever reports success twice, two MainActivity launches are queued 2500 ms apart from their respective calls, and finishActivity() runs twice. Nothing in success() checks whether a welcome is already running.

All three problems share one cause: the welcome has no state of its own. I want to give it a single value, the moment at which it ends, measured on SystemClock.uptimeMillis(). Zero means no welcome is running. I choose uptime rather than a remaining-duration countdown because Handler.postAtTime takes an uptime value directly. The same number therefore drives the schedule and survives in the Bundle without any re-arithmetic. Uptime counts from boot, not from process start, so the value stays meaningful if the process is killed and the saved state is restored later.

One alternative the code suggests is to keep postDelayed and store a remaining duration in onSaveInstanceState. That means computing "remaining" at save time, which needs the start time anyway. Another alternative is a fixed flag such as "was welcoming" that restarts the full 2500 ms on every rotation. That would let a user who keeps turning the phone stay on the welcome indefinitely. Storing the end time avoids both problems.

The pieces are then straightforward. There are two constants: the 2500 ms delay, now named instead of being inline, and a saved-state key. There is a long field for the end time and a Runnable field that calls finishActivity(). It has to be a field so that it can be removed specifically. A small startWelcome(end) method records the end, removes any pending copy of the runnable, and posts it with postAtTime. success() first returns early if a welcome is already running. Otherwise it swaps in AuthPostLogIn and calls startWelcome with now plus the delay. onSaveInstanceState writes the end time only when it is non-zero.

In onCreate, the routing has to take the restored value into account. I read the key from savedInstanceState, defaulting to 0 when there is no bundle. I resume the welcome only if a user is stored and the end lies in the future. The user check matters because AuthPostLogIn builds its greeting from getDb().getUserMethods().getUser().getFirstName(), so showing it without a user would crash. When a user is stored and no welcome is resuming, the existing immediate finishActivity() path stays as it is, along with its comment about onCreate continuing to build the helpers. When the welcome does resume, onCreate puts AuthPostLogIn into the frame instead of AuthLogIn and schedules the end.

One edge case on resume is a saved end time lying implausibly far ahead. That could happen if the uptime base changed, for example after a reboot that somehow restored state. Resuming such a value would hold the welcome for a very long time. So I schedule at the smaller of the saved end and now plus the delay. A normal rotation is unaffected, and a bogus value can never keep the welcome up longer than a fresh one. If the saved end is already in the past, for instance after a long stay in the background, resumeWelcome is false. The activity then goes straight to the main screen as it does today, with no flash of the welcome.

For back, I override onBackPressed. While the end time is non-zero it calls finishActivity() and returns. Otherwise it defers to the default. finishActivity() itself now removes the pending runnable and resets the end time to zero before starting MainActivity. That covers every route into it: the timed launch, back during the welcome, skip, and the stored-user shortcut. It can no longer leave a stray launch queued, and a later onSaveInstanceState in the finishing activity will not write a stale welcome. onDestroy keeps removeCallbacksAndMessages(null). Its comment needs rewording, because leaving by back now does open the main screen, and a recreated instance picks the welcome up again.

Here is an example. A user signs in and success() runs at uptime 100000, so the end is 102500. At 101200 the device rotates. Today the new onCreate sees the stored user and opens MainActivity at about 101200, 1300 ms early. With the change, the bundle carries 102500. The new onCreate sees a stored user, compares 102500 with 101200, resumes the welcome, and posts openMain at min(102500, 103700) = 102500. MainActivity opens on schedule.

A second example is success() arriving twice, at 100000 and 100400. Today two runnables fire, at 102500 and 102900, and each starts MainActivity. With the change, the second call sees a non-zero end and returns, so one launch happens at 102500. Back pressed at 101000 today closes the app. With the change it opens MainActivity at 101000 and cancels the pending runnable.

Nothing that callers depend on changes. authSkip() and getDb() keep their signatures and behaviour. Skip still logs the same event and goes through finishActivity(), which simply has nothing pending to cancel. AuthPostLogIn still finds a stored user whenever it is shown, because the resume path requires one. The only new import is android.os.SystemClock. The comment in success() about the animation timing stays accurate, since the delay is still 2500 ms.

A test should pin down the following. Recreating the activity midway through the welcome keeps AuthPostLogIn on screen and opens MainActivity at the original end time, not earlier and not a full delay later. A repeated success() yields exactly one MainActivity start. Back during the welcome starts MainActivity immediately, with no second start afterwards. A restored end time that has already passed goes straight to MainActivity. A restored end time with no stored user shows AuthLogIn.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -38,10 +39,31 @@
     private FacebookLogIn facebookLogIn;
     public GoogleLogIn googleLogIn;
     /**
-     * Holds the delayed move to MainActivity that success() schedules; keeping it as a field lets
+     * Holds the delayed move to MainActivity that the welcome schedules; keeping it as a field lets
      * onDestroy cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the welcome stays on screen before MainActivity opens.
+     */
+    private static final long WELCOME_DELAY = 2500;
+    /**
+     * Saved-state key for the uptime at which a running welcome ends.
+     */
+    private static final String KEY_WELCOME_END = "auth_welcome_end";
+    /**
+     * SystemClock.uptimeMillis() value at which the welcome ends, or 0 while no welcome is shown.
+     */
+    private long welcomeEnd = 0;
+    /**
+     * The move to MainActivity at the end of the welcome, kept as a field so it can be removed.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,13 @@
             db.getExercisesMethods().delate();
         }
 
-        if (db.getUserMethods().getUser() != null) {
+        // A welcome that was on screen when the activity was recreated carries on with the time it
+        // had left; once that time has passed it counts as over.
+        long restoredWelcomeEnd = savedInstanceState != null ? savedInstanceState.getLong(KEY_WELCOME_END, 0) : 0;
+        boolean userStored = db.getUserMethods().getUser() != null;
+        boolean resumeWelcome = userStored && restoredWelcomeEnd > SystemClock.uptimeMillis();
+
+        if (userStored && !resumeWelcome) {
             // finish() here only marks the activity to close, so onCreate runs on and still builds
             // the layout and both helpers; onStop and onDestroy rely on those fields being set.
             finishActivity();
@@ -79,7 +107,13 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.framLayout_auth);
         changeFragment = new ChangeFragment(frameLayout, getSupportFragmentManager());
-        changeFragment.changeFragmentFirst(new AuthLogIn());
+        if (resumeWelcome) {
+            changeFragment.changeFragmentFirst(new AuthPostLogIn());
+            // Never wait longer than a fresh welcome would, whatever the saved end says.
+            startWelcome(Math.min(restoredWelcomeEnd, SystemClock.uptimeMillis() + WELCOME_DELAY));
+        } else {
+            changeFragment.changeFragmentFirst(new AuthLogIn());
+        }
 
         facebookLogIn = new FacebookLogIn(this, db, this);
         // The callback manager is kept so onActivityResult can hand it the result of the sign-in
@@ -99,10 +133,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A welcome that is left before its delay ends opens nothing.
+        // A welcome that is left other than by back before its delay ends opens nothing here; a
+        // recreated activity picks it up again from the saved state.
         handler.removeCallbacksAndMessages(null);
 
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeEnd != 0) {
+            outState.putLong(KEY_WELCOME_END, welcomeEnd);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the welcome skips the rest of the wait instead of closing the app.
+        if (welcomeEnd != 0) {
+            finishActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public GoogleLogIn getGoogleLogIn() {
@@ -130,16 +183,23 @@
 
     @Override
     public void success() {
+        // A second report while the welcome is already on screen changes nothing, so MainActivity
+        // opens only once.
+        if (welcomeEnd != 0) {
+            return;
+        }
+
         changeFragment.changeFragment(new AuthPostLogIn());
 
         // The welcome fragment's animations end about 1000 ms in (a 250 ms delay plus three 250 ms
         // steps), so it stays fully shown for roughly the last 1500 ms of this 2500 ms wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishActivity();
-            }
-        }, 2500);
+        startWelcome(SystemClock.uptimeMillis() + WELCOME_DELAY);
+    }
+
+    private void startWelcome(long end) {
+        welcomeEnd = end;
+        handler.removeCallbacks(openMain);
+        handler.postAtTime(openMain, end);
     }
 
     @Override
@@ -168,6 +228,9 @@
     }
 
     private void finishActivity() {
+        // Whichever way MainActivity is reached, no welcome is left pending or saved.
+        handler.removeCallbacks(openMain);
+        welcomeEnd = 0;
 
         Intent intent = new Intent(AuthActivity.this, MainActivity.class);
         startActivity(intent);
